The seed search in the battle tests tries seeds from 0 upward with no end. A roll list that no seed can meet never returns and hangs the whole test run instead of failing, for example a bound of 1 with a value of 1, or a roll that is out of range. An odd-length roll list dies with an index error rather than a clear message. The search should give up after a bounded number of seeds and fail with a message naming the rolls. The search itself should also be pinned by its own test, since other tests' seeds rest on it.

Today `seed` starts at 0 and loops with `for (int s = 0;; s++)`. For each seed it builds a `java.util.Random` and walks the bound and value pairs while each `nextInt(rolls[i])` equals `rolls[i + 1]` or the value is negative. It returns the first seed that gets through every pair. Its own comment admits the flaw: "a roll list that no seed meets never returns." A value outside the bound, such as `seed(1, 1)`, can never match, because `nextInt(1)` is always 0. The test then spins until the runner kills it, with no sign of which roll list was wrong.

A second weakness sits in the same loop. It reads `rolls[i + 1]` after checking only `i < rolls.length`. With an odd count such as `seed(100)`, it calls `nextInt(100)` and then indexes past the array. That throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake.

I want a bounded variant that fails the test instead. The tests use AssertionError everywhere, so a search that reaches its limit throws an `AssertionError` naming the limit and the rolls through `Arrays.toString`, which the file already imports. A search with an odd count fails an `assertEquals` on `rolls.length % 2` with a message saying the rolls must be pairs. I keep `seed(int... rolls)` with its signature, since three existing tests call it. It now delegates to `seedBelow(limit, rolls)` with a class constant `SEEDS`.

I considered an overload `seed(int limit, int... rolls)` and rejected it. A call like `seed(100, 47)` would be applicable to both forms, which invites ambiguity errors or silently treats a bound as a limit. A distinct name avoids that. I also considered a wall-clock timeout on the tests themselves. That would still hide which roll list was impossible, and it bounds time rather than the search that causes the problem.

The limit has to be generous enough that no existing search fails by bad luck. The hardest list is in the treasure test, `seed(100, 0, 100, 0, 100, 99)`, which any one seed meets with odds of one in a million. With `SEEDS = 1 << 26`, about 67 million, the chance that none of those seeds matches is around e to the minus 67. The search for `seed(100, 47, 100, 54)`, at one in ten thousand, finishes far sooner. A full fruitless run costs little per seed, because the first `nextInt` rejects almost every seed.

Here is how two inputs compare. `seed(100, 47, 100, 54)` returns the same seed under both versions, because the loop body and the order of seeds do not change. `seed(1, 1)` hangs today. Under the new code it fails once 67 million seeds are exhausted. `seedBelow(1000, 1, 1)` fails after a thousand seeds with "no seed below 1000 gives rolls [1, 1]". `seed(100)` throws an index error today and an assertion about pairs afterwards. A limit of 0 or less simply fails at once, which is harmless.

The new test pins the behaviour the other tests lean on. The seed for 47 then 54 really yields 47 and 54 from a fresh `Random`. `seedBelow(s + 1, ...)` returns that same `s`, while a limit of `s` gives up, which proves `s` is the first such seed. If `s` is 0, the empty range still gives up, so that check holds. A wildcard consumes its roll: with `seed(100, -1, 20, 10)`, the 10 comes from the second call after a discarded `nextInt(100)`. Finally, the impossible and the odd-length lists both give up. A small helper, `givesUp`, catches the AssertionError and returns whether the search failed. This avoids `fail()` inside a try, where its own AssertionError would be swallowed.

Three comments also need updating. The note inside `seed` must stop claiming there is no limit. The seed comment in the file header now mentions that the search fails rather than hangs. The new constant gets a short doc comment saying what it counts.

@@ -2,7 +2,8 @@
  * Tests Battle, Formation, Ogre and LcgRandom against a copy of clientdata.db: setUp runs before
  * each test, starts an STA activity so Gdx.files works, copies the shipped database to external
  * storage and writes rows into that copy. Builders make ogres and teams directly, seed searches
- * java.util.Random for a seed whose first rolls take chosen values, and first and hit fight a
+ * java.util.Random for a seed whose first rolls take chosen values and fails the test rather than
+ * hang when no seed below its limit does, and first and hit fight a
  * one-on-one battle to read its opening action. The lcgRandom test shows LcgRandom repeats
  * java.util.Random for the same seed, which is what lets those searched seeds fix a fight's rolls.
  */
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
+
+    /** How many seeds, from 0 upward, seed tries before it fails the test. */
+    static final int SEEDS = 1 << 26;
 
     /** Starts STA for Gdx.files, copies the shipped clientdata.db out and writes the rows. */
     @Before
@@ -121,9 +125,18 @@
 
     /** The first seed whose java.util.Random rolls are bound, value, ... in turn (value -1: any). */
     static int seed(int... rolls) {
-        // Tries seeds from 0 upward with no limit, so a roll list that no seed meets never
-        // returns.
-        for (int s = 0;; s++) {
+        // Tries SEEDS seeds, far more than any roll list in these tests needs.
+        return seedBelow(SEEDS, rolls);
+    }
+
+    /**
+     * As seed, but tries only seeds 0 to limit - 1 and fails the test when none gives the rolls, so
+     * a roll list that no seed meets, such as 1, 1 (nextInt(1) is always 0), cannot hang the run.
+     */
+    static int seedBelow(int limit, int... rolls) {
+        // An odd count would name a bound with no value after it.
+        assertEquals("rolls must be bound, value pairs", 0, rolls.length % 2);
+        for (int s = 0; s < limit; s++) {
             Random r = new Random(s);
             int i = 0;
             // nextInt runs before the -1 check, so a wildcard still consumes its roll and later
@@ -136,6 +149,17 @@
                 return s;
             }
         }
+        throw new AssertionError("no seed below " + limit + " gives rolls " + Arrays.toString(rolls));
+    }
+
+    /** Whether seedBelow fails for these rolls within limit seeds. */
+    static boolean givesUp(int limit, int... rolls) {
+        try {
+            seedBelow(limit, rolls);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     static ArrayList fight(Formation a, Formation b, int seed, int win) {
@@ -245,6 +269,24 @@
         for (int n : new int[] {100, 20, 16, 1, 1 << 30, (1 << 30) + 1, 7, 100}) {
             assertEquals(random.nextInt(n), lcg.nextInt(n));
         }
+    }
+
+    @Test
+    public void seedMeetsEachRollFromTheFirstSuchSeedAndGivesUpWhenNoneCan() {
+        int s = seed(100, 47, 100, 54);
+        Random r = new Random(s);
+        assertEquals(47, r.nextInt(100));
+        assertEquals(54, r.nextInt(100));
+        // No seed below s meets the rolls, so s is the first.
+        assertEquals(s, seedBelow(s + 1, 100, 47, 100, 54));
+        assertTrue(givesUp(s, 100, 47, 100, 54));
+        // A wildcard consumes its roll: the value 10 comes from the second call.
+        r = new Random(seed(100, -1, 20, 10));
+        r.nextInt(100);
+        assertEquals(10, r.nextInt(20));
+        // nextInt(1) is always 0, and an odd count leaves a bound without its value.
+        assertTrue(givesUp(1000, 1, 1));
+        assertTrue(givesUp(1000, 100));
     }
 
     @Test
